Every time new batches are loaded into the airdrop popup view through setAirdropCallData, all of the user's picks are lost: the sex, real-person and time filters go back to their defaults and the highlight jumps to the first batch. A refresh of the same view therefore undoes choices the user has already made, and they may send a different airdrop than they meant.

Let callers opt in, through setKeepChoices(true), to having those filters and the highlighted batch survive a reload. If that batch is gone, highlight the first one. Without opting in, nothing changes.

setAirdropCallData does two jobs at once. It takes the new batches, and it unconditionally puts every control back to its starting state: the unlimited label is selected, rbTimeEnd is checked, the real-person icons are swapped back, sexFilter and personCheckState become 0, and the adapter's selectedPosition becomes 0. That is right for a first load. For a second load on the same view it throws away what the user picked, and nothing in the method lets a caller ask for anything else.

The highlight matters as much as the filters, because the adapter's selected batch supplies the type and batch id when the call button is pressed. Take a view holding batches with ids 11, 12 and 13, all of one type, where the user highlights 12, has sexFilter at 2 and personCheckState at 1, and leaves the time choice on the end-time button. A reload brings 14, 11, 12, 13. Today the result is position 0, batchId 14, sexFilter 0, personCheckState 0 and timeLimit 5, or timeLimit 0 if the limit is disabled. With the option on, the result is position 2, batchId 12, sexFilter 2 and personCheckState 1, and timeLimit is the same as before.

That example also shows why I can't simply leave selectedPosition alone. Batch 12 sits at index 1 before the reload, and index 1 of the new list is batch 11, so an untouched position silently moves the choice to another batch. The adapter has to look for the highlighted batch itself in the incoming list. I match on both batch id and type, since those two values are reported together and I don't know that ids are unique across types. The lookup has to run before setBatches, which replaces the old contents that getSelectedBatch reads.

I start from getSelectedBatch and not from the view's own batchId field. The reset seeds that field from the first entry, so it is probably stale once the user taps another row, while the adapter's position is what the call button relies on. When the highlighted batch is missing, the lookup gives 0: if the reload brings only 14 and 13, batch 14 is highlighted and batchId is 14, yet the filters stay as the user left them. The filters don't depend on which batches exist, so there is no reason to drop them too.

The first load needs care. Somebody may turn the option on before any data arrives, and then there are no choices to keep, and the labels still need their default selection. An adapter with no items says exactly that, so keeping applies only when getItemCount is above 0, and otherwise the defaults are applied. I prefer this to a separate loaded flag, which would be one more piece of state to hold in step. The required non-empty list means one load is enough to make the count positive.

timeLimit can't just be left untouched either, because limitEnabled may change between loads. If the limit is switched off, a kept 5 would be wrong while the controls are hidden. So I settle it after both paths: 5 when limitEnabled is true and rbTimeEnd is checked, 0 otherwise. On the default path rbTimeEnd has just been checked, so the answer is the same as now. On the keeping path a user who chose the other time button stays at 0, and a limit switched off and on again follows the button that is still checked.

The option is off by default, so existing callers see the same reset. SuperPopup creates the view, calls setLimit and then setAirdropCallData, and it goes on working untouched. Whether it reuses one view across loads, and so gains from opting in, still has to be checked there. The comments that promise an unconditional reset become false, including the one on the radio button that speaks of an assignment below it, so they need rewording.

A test should pin down the default reset first, then the moved batch, the vanished batch, and a first load with the option already on, which must give the defaults. One more case should turn the limit off between two keeping loads and expect timeLimit 0, then turn it on again and expect 5 if rbTimeEnd is still checked.

@@ -2,8 +2,9 @@
  * Builds a popup view where the user picks filters and one airdrop batch, then reports the choice
  * to a listener. Each constructor inflates the layout, looks up the child views, then wires the
  * click and radio handlers. The sex, real-person and time handlers write the user's picks into
- * public int fields. setAirdropCallData resets those fields and the widgets, then loads the
- * batches into the nested adapter. When the call button is pressed, the adapter's selected batch
+ * public int fields. setAirdropCallData resets those fields and the widgets, unless keepChoices
+ * asks to keep them on a reload, then loads the batches into the nested adapter. When the call
+ * button is pressed, the adapter's selected batch
  * supplies the type and batch id, and all five values go to OnCallAirdropListener in one call.
  */
 package com.norvadex.needou.message.mvp.ui.popup.SuperPopup;
@@ -88,6 +89,16 @@
 
     //是否开启时间限定
     public boolean limitEnabled = true;
+    //重新加载数据时是否保留用户的选择
+    public boolean keepChoices = false;
+
+    /**
+     * When true, a reload through setAirdropCallData keeps the user's filters and highlighted batch
+     * instead of resetting them. Off by default.
+     */
+    public void setKeepChoices(boolean keepChoices) {
+        this.keepChoices = keepChoices;
+    }
 
 
     public void setOnCallAirdropListener(OnCallAirdropListener callAirdropListener) {
@@ -241,32 +252,47 @@
     }
 
     /**
-     * Resets every filter to its default and loads new batches. getAllAirdrop() must hold at least
-     * one batch, because its first entry seeds airdropType and batchId.
-     */
-    public void setAirdropCallData(AirdropCallBean bean) {
+     * Puts the filter widgets, sexFilter and personCheckState back to their defaults. timeLimit is
+     * left to setAirdropCallData.
+     */
+    private void resetFilters() {
         tvSexUnlimited.setSelected(true);
         tvSexLady.setSelected(false);
         tvSexMan.setSelected(false);
-        // Checking this button may fire the radio listener and set timeLimit to 5. The assignment
-        // below then settles timeLimit from limitEnabled, so when the limit controls are hidden
-        // the value still ends up as 0.
+        // Checking this button may fire the radio listener and set timeLimit to 5.
+        // setAirdropCallData then settles timeLimit from limitEnabled, so when the limit controls
+        // are hidden the value still ends up as 0.
         rbTimeEnd.setChecked(true);
         linearIsPerson.setSelected(false);
         ivPersonChecked.setVisibility(GONE);
         ivPersonNotChecked.setVisibility(VISIBLE);
-        airdropType = bean.getAllAirdrop().get(0).getType();
         sexFilter = 0;
         personCheckState = 0;
-        // timeLimit is forced to 5 only when the limit is enabled. Otherwise it is set to 0.
-        if (limitEnabled) {
+    }
+
+    /**
+     * Loads new batches. Every filter and the highlighted row are reset, unless keepChoices is on
+     * and batches were loaded before. getAllAirdrop() must hold at least one batch, because the
+     * highlighted entry seeds airdropType and batchId.
+     */
+    public void setAirdropCallData(AirdropCallBean bean) {
+        List<AirdropCallBatchBean> allAirdrop = bean.getAllAirdrop();
+        int position = 0;
+        // An empty adapter means a first load, which has no choices to keep yet.
+        if (keepChoices && giftAdapter.getItemCount() > 0) {
+            position = giftAdapter.findSelectedIn(allAirdrop);
+        } else {
+            resetFilters();
+        }
+        airdropType = allAirdrop.get(position).getType();
+        // timeLimit is 5 only when the limit is enabled and the end-time button is checked.
+        if (limitEnabled && rbTimeEnd.isChecked()) {
             timeLimit = 5;
         } else {
             timeLimit = 0;
         }
-        batchId = bean.getAllAirdrop().get(0).getBatchId();
-        // The highlighted row goes back to the first one for the new data.
-        giftAdapter.selectedPosition = 0;
+        batchId = allAirdrop.get(position).getBatchId();
+        giftAdapter.selectedPosition = position;
         // setBatches copies the list into the adapter and redraws every row.
         giftAdapter.setBatches(bean.getAllAirdrop());
 
@@ -329,6 +355,26 @@
             batches.clear();
             batches.addAll(batchList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position in batchList of the batch highlighted now, matched by batch id and
+         * type, or 0 when it is not there.
+         */
+        public int findSelectedIn(List<AirdropCallBatchBean> batchList) {
+            AirdropCallBatchBean selected = getSelectedBatch();
+            if (selected == null) {
+                return 0;
+            }
+            int selectedId = selected.getBatchId();
+            int selectedType = selected.getType();
+            for (int i = 0; i < batchList.size(); i++) {
+                AirdropCallBatchBean batch = batchList.get(i);
+                if (batch.getBatchId() == selectedId && batch.getType() == selectedType) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public AirdropCallBatchBean getSelectedBatch() {
